The recipe search screen handles the keyboard badly. Pressing Enter on a hardware keyboard does nothing, although the search key of an on-screen keyboard runs the search. Tapping the clear item puts the cursor back in the field but does not bring the keyboard up. Dragging the results leaves the keyboard covering them. Coming back to the app during a live search may not reopen the keyboard.

Enter should search exactly once per press, clearing should leave the user ready to type, dragging should close the keyboard, and returning should reliably reopen it. Everything else should stay as it is.

The keyboard rules on this screen sit in separate places that do not agree with each other. The editor action listener closes the keyboard, the clear item moves focus without asking for the keyboard, onResume asks for it with its own InputMethodManager code, and the results list has no part in it at all. The four complaints in the task come from those gaps, so I want one way to open the keyboard and one way to close it, used wherever the search flow needs them.

The Enter problem is in onEditorAction. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns true for everything. An on-screen search key delivers that action id, usually with a null event. A hardware Enter key reaches the same listener with EditorInfo.IME_NULL and a KeyEvent. The condition is then false, but the method still returns true, so the key press is consumed and nothing happens.

Take the text "soup" and an Enter key-down with repeatCount 0. Under the present lines, actionId is IME_NULL, the branch is skipped, onExecuteSearch is never called, and true is returned. Under the new lines, isEnterKeyPress returns true and onExecuteSearch receives "soup". After that the results list takes focus, exactly as it does after the on-screen search key.

The detail that needs care is that TextView can call the listener for both the press and the release of Enter, and again for repeats while the key is held. Accepting any IME_NULL event could therefore run the same search several times. I accept only ACTION_DOWN with a repeatCount of 0, and only for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The release has ACTION_UP, so isEnterKeyPress returns false for it, and the listener still consumes it by returning true.

I keep the unconditional true rather than returning false for unknown actions. Returning false would hand those actions to the platform's default handling, which could move focus or close the keyboard in ways that nobody has asked for. The statements that run a search move into executeSearch in the same order as before: hide the keyboard, call the view model, move focus to the list. Only the point at which the text is read shifts slightly, to just before the keyboard is hidden, and hiding the keyboard does not depend on that text.

The clear item calls onCancelSearch, sets the field's text to an empty string and requests focus. Requesting focus from code does not open the on-screen keyboard. After a search has been run with the search key, the keyboard is closed and focus is on the list, so clearing shows a cursor in an empty field and the user has to tap the field as well. Replacing the bare requestFocus with showKeyboard fixes that. Since showKeyboard requests focus itself, the focus listener still gets its chance to fire after the text has been cleared, as it does today.

For dragging, I attach a RecyclerView.OnScrollListener to the results list and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. I chose that state over reacting to onScrolled because onScrolled also runs for movement that the user did not start, such as a layout change after new results arrive. Closing the keyboard on that signal would interrupt someone who is still typing. A drag always comes from a touch on the list.

The field keeps its focus when the list is dragged. Moving focus to the list would match what a search does, but a drag is not a search, and the user may carry on typing on a hardware keyboard. A tap on the field opens the on-screen keyboard again in the normal way. The listener goes on the list rather than on an adapter, so it keeps working whichever of the two adapters is attached.

The onResume case is about timing. The present code calls showSoftInput immediately. When the whole activity returns from the background, its window normally gains focus only after onResume, and the platform ignores a keyboard request for a view whose window is not focused. The request is then probably lost. When the screen is opened from another screen of the same activity, the window usually has focus already and the request works, which makes the behaviour look random.

Two example states show the difference. If hasWindowFocus() is true, the new code calls showSoftInput at once with SHOW_IMPLICIT, as the present code does. If it is false, the present code still makes its one attempt and never tries again. The new code registers an OnWindowFocusChangeListener instead and makes the request when onWindowFocusChanged reports true. I post the request to the field because the input method manager finishes its own focus handling only after these listeners have run.

A fixed delay before showSoftInput would be shorter, but any chosen number of milliseconds would be too short on some devices and needlessly slow on others. SHOW_FORCED is not a remedy either: it changes how strongly the keyboard is requested, not whether the window has focus, and it can leave the keyboard open after the user has moved on. Waiting for the actual event avoids both problems.

A waiting request must not outlive the moment that it was made for. hideKeyboard therefore cancels it first, before it looks for the focused view, so a request is dropped even when there is no focused view to take a window token from. Leaving the screen closes the keyboard through the same method, so the listener does not remain registered after the screen is paused. showKeyboard also cancels any earlier listener before it registers a new one, and the posted request checks isResumed in case the screen is paused between the focus event and the post.

The condition in onResume stays as it is, so the keyboard reopens only when resultListType is LIVE_SEARCH_LIST. One consequence is that a user who drags live results, opens a recipe and comes back sees the keyboard again. That follows from the existing rule, so I leave it alone. The OnWindowFocusChangeListener interface needs API 18, and it still has to be checked that the minimum SDK of the app is at least that, which is very likely.

Tests should pin the Enter handling most firmly. A key-down with repeatCount 0 must produce one onExecuteSearch call with the field's text, while the key-up and a repeat with repeatCount 1 must produce none. IME_ACTION_SEARCH with a null event must still search once, and another action such as IME_ACTION_NEXT must still be consumed without searching. On a device, I would check that clearing after a search opens the keyboard, that dragging either list closes it while the field keeps focus, and that switching to another app and back during a live search opens it again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.obrinia.appetized.R
@@ -87,7 +89,9 @@
                     // Setting empty text also fires afterTextChanged, so the view model gets
                     // onSearchTextChanged("") right after onCancelSearch.
                     binding.recipeSearchField.setText("")
-                    binding.recipeSearchField.requestFocus()
+                    // Focus alone would not bring back a keyboard that an executed search or a
+                    // drag of the results has closed.
+                    showKeyboard()
                 }
             }
             // Returns false for every item, so clicks are never reported as handled.
@@ -108,16 +112,13 @@
 
         binding.recipeSearchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard()
-                    val searchText = v.text.toString()
-                    recipeSearchViewModel.onExecuteSearch(searchText)
-                    // Moves focus off the field, so the focus listener fires again once the user
-                    // returns to it.
-                    binding.searchFragmentResultsList.requestFocus()
-                }
-                // Returns true for every IME action, so actions other than search are consumed
-                // without effect.
+                // On-screen keyboards send IME_ACTION_SEARCH; a hardware Enter key arrives as
+                // IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyPress(actionId, event)) {
+                    executeSearch(v.text.toString())
+                }
+                // Returns true for every action, so anything that does not start a search,
+                // including the release of the Enter key, is consumed without effect.
                 return true
             }
         })
@@ -186,6 +187,16 @@
         )
 
         val recipeSearchResultsList = binding.searchFragmentResultsList
+        recipeSearchResultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so list updates while typing keep the keyboard open.
+                // The field keeps its focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // The live adapter is attached first; the resultListType observer may swap it.
         recipeSearchResultsList.adapter = liveSearchResultAdapter
 
@@ -255,7 +266,79 @@
             )
     }
 
+    /**
+     * True only for the first key-down of an Enter press. The field may also report the release
+     * and the repeats of a held key, and those must not run the search again.
+     */
+    private fun isEnterKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun executeSearch(searchText: String) {
+        hideKeyboard()
+        recipeSearchViewModel.onExecuteSearch(searchText)
+        // Moves focus off the field, so the focus listener fires again once the user returns to it.
+        binding.searchFragmentResultsList.requestFocus()
+    }
+
+    /**
+     * Set only while showKeyboard waits for the window to gain focus.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Focuses the search field and opens the keyboard, at once if the window has focus and
+     * otherwise as soon as it gains it.
+     */
+    private fun showKeyboard() {
+        cancelPendingKeyboard()
+        val searchField = binding.recipeSearchField
+        searchField.requestFocus()
+        if (searchField.hasWindowFocus()) {
+            requestKeyboard(searchField)
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelPendingKeyboard()
+                    // Posted because the input method manager finishes its own focus handling
+                    // only after this callback.
+                    searchField.post {
+                        if (isResumed) {
+                            requestKeyboard(searchField)
+                        }
+                    }
+                }
+            }
+        }
+        pendingKeyboardListener = listener
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun requestKeyboard(searchField: View) {
+        // A hard cast here, unlike the safe cast in hideKeyboard.
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // SHOW_IMPLICIT asks for the keyboard without forcing it open.
+        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            binding.recipeSearchField.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
+    }
+
     private fun hideKeyboard() {
+        // A request still waiting for window focus must not reopen the keyboard later.
+        cancelPendingKeyboard()
         // With no focused view there is no window token to use, so nothing happens.
         val view = requireActivity().currentFocus
         view?.let { v ->
@@ -269,11 +352,7 @@
 
         // Focus the field and show the keyboard only while the live search list is active.
         if (recipeSearchViewModel.resultListType.value != null && recipeSearchViewModel.resultListType.value == RecipeSearchViewModel.LIVE_SEARCH_LIST) {
-            binding.recipeSearchField.requestFocus()
-            // A hard cast here, unlike the safe cast in hideKeyboard.
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // SHOW_IMPLICIT asks for the keyboard without forcing it open.
-            imm.showSoftInput(binding.recipeSearchField, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
     }
 
